The pay record list shows each amount as a bare number, with no currency symbol or other marker in front of it. Screens using this adapter should be able to set a prefix for every amount. Screens that set nothing should look exactly as they do today.

Today the adapter reads `tradeAmount` as a count of cents, divides it by 100.0 and hands the result to `SpannableUtil.format`. That result goes straight into `amountView`. Nothing can be placed in front of the formatted amount, so a screen that wants a currency sign has only two options: put it in the row layout, which every list using that layout would then share, or subclass the adapter. The activity that builds this adapter creates it with the no-argument constructor. A setter is therefore the least intrusive option, because that construction keeps working unchanged.

I am adding an `amountPrefix` field and a public `setAmountPrefix(CharSequence)`. When the adapter binds a row and the prefix is non-empty, it joins the prefix to the formatted amount with `TextUtils.concat`. I use that instead of string concatenation because `SpannableUtil.format` probably returns styled text, and `+` would drop its spans. `TextUtils.concat` keeps them, and it works just as well if the formatter returns a plain String. The parameter is a `CharSequence`, so callers can also pass a styled prefix. I am not adding a constructor argument, so the existing constructor call stays as it is.

The default is null. `TextUtils.isEmpty` treats null and "" the same, so an untouched adapter calls `setText` with exactly what `SpannableUtil.format` returned before. The setter does not refresh rows that are already on screen. Its comment says the prefix applies to rows bound afterwards, so a caller should set it before loading data. The only edit outside the class body is a new import of `android.text.TextUtils`.

Example: a `tradeAmount` of "1250" still becomes 12.5 before formatting. With no prefix, the row shows the formatted 12.5 as it does now. With a prefix of "¥", the row shows "¥" immediately followed by that same formatted text. A test should check both cases: that the bare result is unchanged without a prefix, and that any spans on the formatted amount survive when a prefix is set.

@@ -5,6 +5,7 @@
  */
 package mmine.ui.payrecord;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,18 @@
 import modulebase.utile.other.GenderAvatarUtil;
 
 public class PayRecordAdapter extends BaseListAdapter<PayRecordRes> {
+    /**
+     * Text shown before every amount, such as a currency symbol; null or empty shows the bare amount.
+     */
+    private CharSequence amountPrefix;
+
+    /**
+     * Sets the text shown before each amount. Takes effect for rows bound after the call.
+     */
+    public void setAmountPrefix(CharSequence amountPrefix) {
+        this.amountPrefix = amountPrefix;
+    }
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -45,7 +58,12 @@
         // 金额以分为单位
         double amountDouble = MoneyUtil.parseDouble(item.tradeAmount, 0.0) / 100.0;
         // Example: a tradeAmount of "1250" becomes 12.5 before SpannableUtil formats it.
-        holder.amountView.setText(SpannableUtil.format(amountDouble));
+        CharSequence amountText = SpannableUtil.format(amountDouble);
+        // The optional prefix is joined with TextUtils.concat so any spans of the amount are kept.
+        if (!TextUtils.isEmpty(amountPrefix)) {
+            amountText = TextUtils.concat(amountPrefix, amountText);
+        }
+        holder.amountView.setText(amountText);
         return convertView;
     }
 
